The track sheet screen handles bad or empty input poorly. Started without its inbox entry, it stays open, requests no load and never says why. If the extra holds something other than an inbox entry, the screen crashes. When a result arrives with no movements, the user gets a blank list and no explanation. The screen should tell the user when no valid entry was supplied and then close. It should also say so when an entry has no movements. Valid entries must load as they do today. Users should not have to guess whether the screen is broken or still loading.

The entry reaches this activity in the "passfilelisttodetail" extra, and onCreate handles only the good case properly. If hasExtra is false, the whole block is skipped: inboxDetail is never set, loadTrackSheet is never called, and onCreate carries on to the toolbar. The existing comment admits that the header then still reads viewModel.objCommonParameter, which has not been given an entry here. If the extra is present but has the wrong type, the hard cast to ModelCommonPritaRenInbox throws and the activity dies.

A third silent case sits in the resultEvent observer. Each emission builds a new MyFileTrackerAdapter and assigns it to the list, and nothing looks at whether viewModel.trackList has any entries. The adapter probably takes its rows straight from trackList, so an empty list leaves a blank area. That looks exactly like a load that has not finished yet.

Two inputs show the difference for the extra. With an intent that carries no "passfilelisttodetail", the present code requests nothing and leaves an empty screen open; the new code shows missingEntryMessage, calls finish() and returns. With the extra set to the string "123", hasExtra is true and the cast throws ClassCastException; the new code uses a safe cast, gets null, and takes the same path as the missing extra. An extra that is present but null also ends there, where today the non-null cast fails on it.

I treat missing and mistyped entries alike because the user can do nothing different about them. Closing is better than staying open: without an entry there is no processInstanceId to load by, so the screen can never fill. Returning immediately after finish() matters as well, since finish() does not stop onCreate, and the remaining setup would otherwise run on a view model that has no entry. Catching ClassCastException around the present cast would also stop the crash, but it would leave the missing extra as a separate case, whereas a nullable result covers both with one check.

For a valid entry the sequence stays as it is: inboxDetail is assigned, then viewModel.objCommonParameter, then loadTrackSheet is called with inboxDetail.processInstanceId. OpenFileTrackerAction starts this activity through an explicit Intent, and ObserverDispatcher2 casts its target to this class; neither needs to change, because the class and its public members keep their names. I still have to check that the action always puts the entry under this extra name, since a start without it now closes the screen instead of leaving it open.

In the observer I keep the adapter replacement and only add a message when trackList is empty. If an emission arrives with zero entries, the user sees the same blank list as today plus "No movements were found for this entry."; with one entry or more, no message appears. This relies on resultEvent being emitted after the load has filled trackList, which is probably so, because the observer already builds its adapter at that moment. If the view model also emits after a failed request, the wording would be misleading, so that has to be checked. A configuration change can show the message again, because onCreate requests the load again; I accept that, since the list is still empty then.

I use a Toast with applicationContext because the first message has to outlive an activity that is already finishing; a message inside the layout would vanish with it. The two texts become private constants in the companion object, next to defaultValue. String resources would be the better home if the screen is translated, but that means touching resource files, and the texts can move there later without affecting the logic.

Tests should launch the activity with no extra, with a String extra and with a valid entry. The first two should finish without an exception and without a loadTrackSheet call, and the third should stay open and request its processInstanceId once. A further pair should emit resultEvent with an empty trackList and with one entry, and check that only the empty one produces the message while both get an adapter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Shown when the screen is started without a usable inbox entry.
+        private const val missingEntryMessage =
+            "The track sheet cannot be opened because no valid inbox entry was supplied."
+
+        // Shown when a result arrives without any movement.
+        private const val emptyTrackMessage = "No movements were found for this entry."
     }
 
     lateinit var toolbar: Toolbar
@@ -52,17 +60,18 @@
         // Touching outside the window bounds finishes the activity.
         setFinishOnTouchOutside(true)
 
-        // If the extra is missing, no load is requested and inboxDetail is never set; the header
-        // still reads viewModel.objCommonParameter.
-        if (intent != null && intent.hasExtra("passfilelisttodetail")) {
-
-            // The cast throws ClassCastException when the extra holds another type.
-            inboxDetail =
-                intent.getSerializableExtra("passfilelisttodetail") as ModelCommonPritaRenInbox
-            viewModel.objCommonParameter = inboxDetail
-
-            viewModel.loadTrackSheet(inboxDetail.processInstanceId)
-        }
+        // Without a usable entry there is nothing to load, so the screen says so and closes
+        // before the rest of it is set up.
+        val entry = readInboxEntry()
+        if (entry == null) {
+            showTrackSheetMessage(missingEntryMessage)
+            finish()
+            return
+        }
+        inboxDetail = entry
+        viewModel.objCommonParameter = inboxDetail
+        viewModel.loadTrackSheet(inboxDetail.processInstanceId)
+
         // The !! turns a view id missing from the layout into an immediate NullPointerException.
         toolbar = findViewById(R.id.toolbar)!!
         toolbarTitle = findViewById(R.id.toolbar_title)!!
@@ -109,10 +118,28 @@
         viewModel.resultEvent.observe(this) {
             adapter = MyFileTrackerAdapter()
             binding.itemList.adapter = adapter
-        }
-
-    }
-
+            // A blank list alone would look the same as a load still in progress.
+            if (viewModel.trackList.isEmpty()) {
+                showTrackSheetMessage(emptyTrackMessage)
+            }
+        }
+
+    }
+
+
+    /**
+     * The entry passed in the intent, or null when the extra is missing or holds another type.
+     */
+    private fun readInboxEntry(): ModelCommonPritaRenInbox? {
+        return intent?.getSerializableExtra("passfilelisttodetail") as? ModelCommonPritaRenInbox
+    }
+
+    /**
+     * Uses the application context, so the message outlives this activity when it is closing.
+     */
+    private fun showTrackSheetMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun getViewModel(): PritaRenRouteViewModel {
         // Scoped to this activity, so repeated calls and configuration changes yield the same view
